The birth island floor map is built by stitching the satellite pieces onto the cb piece at their jigsaw junctions, but the stitching never turns a satellite. It is only correct if each satellite template happens to be saved already facing the right way. In the game, jigsaw placement rotates the child piece until the two jigsaws face each other. A satellite saved in any other orientation therefore produces floor offsets that do not match the built island.

The map should stitch satellites the way the game places them. A satellite whose jigsaw cannot attach should be skipped with a warning, not crash the load.

The floor map comes from loadAndStitch. It parses the cb piece, records its floor blocks relative to the Deoxys base, and then handles each satellite in turn: lb, rb and t. For a satellite it takes the first jigsaw in the piece's file order and looks up a cb jigsaw with the same name. It then computes satOrigin as the block the cb jigsaw faces, minus the satellite jigsaw's position. Every satellite floor block and non-air block is then translated by satOrigin. That is a pure translation. The satellite's own jigsaw facing is parsed but never used.

This matches jigsaw placement in the game only in one case: the satellite's jigsaw must already face the direction opposite to the cb jigsaw. When the game attaches a child piece, it turns the piece by a quarter-turn rotation so the two jigsaw fronts face each other. For vertical jigsaws it also lines up their top directions. If a satellite template is saved in another orientation, the real island has that piece rotated, while the floor map has it unrotated. The floor map drives isIntact, findBrokenOffsets, pickRandomTeleportTarget and getMaxFloorDistance. The shrine block entity uses isIntact to decide whether the island still counts as whole, so a wrong map shows up directly as a false "damaged" verdict.

Two smaller weaknesses sit in the same loop. The first is that only the first jigsaw of a satellite is ever considered. If that jigsaw is not the one that meets cb, the satellite is dropped even when a later jigsaw would connect. The second is that an unknown orientation string yields a null facing. The comment in parsePiece admits that stitching then fails when it calls relative on a null facing. So a single malformed palette entry throws out of loadAndStitch instead of skipping one piece. That happens inside the synchronized block of getFloorOffsets, so the cache never fills and every later call retries and throws again.

The fix is to model the jigsaw joint properly. A jigsaw's orientation property encodes two directions: the front, which directionFromOrientation already extracts, and the top. For "north_up" and the other horizontal forms the top is UP. For "down_east" and the other vertical forms it is the second word. I add a parallel switch, topFromOrientation, in the same style as the existing one, and carry the top in JigsawInfo next to facing. I keep directionFromOrientation as it is because its contract does not change.

Given a cb jigsaw and a satellite jigsaw, the attaching rotation is the one of the four Rotation values that satisfies two conditions. Rotating the satellite's front must give the opposite of the cb front. Rotating the satellite's top must give the cb top. Rotation.rotate leaves UP and DOWN untouched, so for horizontal jigsaws the top condition is always met and exactly one rotation matches the fronts. For vertical jigsaws the fronts already oppose under every rotation, and the top condition picks exactly one. When neither works, for example when both fronts face the same way or either direction is null, the helper returns null and the caller skips that candidate with a warning. This covers the null-facing crash as a side effect, without a separate guard.

I only check "aligned" top matching and do not read the joint type from the jigsaw's nbt. A rollable vertical joint lets the game choose among several rotations at random. No single fixed floor map could describe that, so requiring aligned tops is the only deterministic reading. The birth island pieces are probably built with aligned or horizontal joints anyway.

With the rotation known, the satellite is rotated about its own template origin using BlockPos.rotate, the same call the runtime queries already use for the placed facing. The rotated piece is then translated. satOrigin becomes the cb jigsaw's facing neighbour minus the rotated satellite jigsaw position, and every floor and non-air position is rotated before the offset is applied. The pivot of the rotation does not matter, because the translation is computed from the rotated jigsaw position and so absorbs it.

I considered using rotationFromBaseFacing for this. It maps a placed facing to a rotation relative to CANONICAL_BASE_FACING. It only handles horizontal directions and knows nothing about tops, though, and its meaning is "placed shrine versus template", not "child jigsaw versus parent jigsaw". A small search over Rotation.values() states the attach rule directly and handles vertical joints too.

For candidate selection, the satellite's jigsaws are walked in file order. The first one that has a same-named cb jigsaw and a valid attaching rotation is used. Pieces whose first jigsaw already connects behave exactly as before. A piece whose connecting jigsaw comes later is now placed instead of dropped. Matching is still by equal names, as today, and cb duplicates still resolve through jigsawsByName, which keeps the last one.

A first example, with the same answer as today: the cb jigsaw is at (5,0,2) facing EAST, and the satellite jigsaw is at (0,0,3) facing WEST. Today satOrigin is (6,0,2) minus (0,0,3), which is (6,0,-1). Under the new rule, WEST already equals EAST's opposite and the top UP equals UP, so the rotation is NONE. The rotated jigsaw position is still (0,0,3) and satOrigin is the same (6,0,-1). Every offset is unchanged. This is what I expect for the shipped pieces if they were saved pre-aligned. The existing tests, which check that WEST is intact, NORTH is not, and a northern placement is intact, should keep passing.

A second example, where the answers differ: the same cb jigsaw, but the satellite jigsaw is at (2,0,0) facing NORTH, with a floor block at (2,0,1) directly behind it. Today satOrigin is (6,0,2) minus (2,0,0), which is (4,0,2), and the floor block lands at (6,0,3). That is beside the junction, not behind it. Under the new rule, COUNTERCLOCKWISE_90 turns NORTH into WEST, the required opposite of EAST. The jigsaw rotates to (0,0,-2), so satOrigin is (6,0,4). The floor block rotates to (1,0,-2) and lands at (7,0,2), one block further east of the joint. That is behind a west-facing jigsaw, where the real placement puts it.

Beyond the loop, the comments have to follow. The class and loadAndStitch descriptions now say that satellites are turned as well as moved. The parsePiece note about a null facing crashing stitching is no longer true and becomes a note that such a jigsaw is skipped. The "only the first jigsaw" comment is replaced. The public API is untouched: getFloorOffsets, getMaxFloorDistance, isIntact, findBrokenOffsets, pickRandomTeleportTarget and rotationFromBaseFacing keep their signatures, and the cached map stays immutable. The "no match in cb" warning becomes a per-satellite warning that no jigsaw attaches, plus a per-candidate warning when names match but orientations cannot.

A test should pin down three things. First, a satellite whose jigsaw faces opposite the cb jigsaw yields the same offsets as before. Second, a satellite saved a quarter turn off yields offsets behind the joint in the rotated frame, as in the second example. Third, a jigsaw with an unknown orientation, or with fronts facing the same way, is skipped with the rest of the map still loading. A vertical pair with mismatched tops should resolve to the single rotation that aligns them.

@@ -30,8 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Floor layout of the birth island: the structure pieces stitched at their jigsaw junctions
- * into one coordinate frame relative to the Deoxys base, loaded once and cached.
+ * Floor layout of the birth island: the structure pieces turned and stitched at their jigsaw
+ * junctions, the way jigsaw placement attaches them, into one coordinate frame relative to the
+ * Deoxys base, loaded once and cached.
  */
 public final class BirthIslandFloor {
 
@@ -154,9 +155,42 @@
         };
     }
 
-    /**
-     * The cb piece defines the shared frame; each satellite is moved into it, then every floor
-     * position is stored relative to the Deoxys base.
+    /** Jigsaw `orientation` property -> the jigsaw's top direction (UP for horizontal jigsaws). */
+    private static Direction topFromOrientation(String orientation) {
+        return switch (orientation) {
+            case "down_north", "up_north" -> Direction.NORTH;
+            case "down_south", "up_south" -> Direction.SOUTH;
+            case "down_east", "up_east" -> Direction.EAST;
+            case "down_west", "up_west" -> Direction.WEST;
+            case "north_up", "south_up", "west_up", "east_up" -> Direction.UP;
+            default -> null;
+        };
+    }
+
+    /**
+     * Rotation that turns a satellite so its jigsaw meets the cb jigsaw the way jigsaw placement
+     * requires: the fronts face each other and the tops agree. Returns null when no quarter turn
+     * does this, or when either jigsaw has an unknown orientation.
+     */
+    private static Rotation attachRotation(JigsawInfo cbJigsaw, JigsawInfo satJigsaw) {
+        if (cbJigsaw.facing == null || cbJigsaw.top == null
+                || satJigsaw.facing == null || satJigsaw.top == null) {
+            return null;
+        }
+        Direction wantedFront = cbJigsaw.facing.getOpposite();
+        for (Rotation rot : Rotation.values()) {
+            // Rotation leaves UP and DOWN as they are, so for horizontal jigsaws the top check
+            // always passes and the fronts alone decide.
+            if (rot.rotate(satJigsaw.facing) == wantedFront && rot.rotate(satJigsaw.top) == cbJigsaw.top) {
+                return rot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cb piece defines the shared frame; each satellite is turned so its jigsaw attaches to
+     * cb and moved into it, then every floor position is stored relative to the Deoxys base.
      */
     private static Map<BlockPos, Block> loadAndStitch() {
         // Resolve floor palette ids to blocks once.
@@ -196,26 +230,44 @@
                 AllTheMons.LOGGER.warn("Birth island satellite {} has no jigsaws", sat);
                 continue;
             }
-            // Only the satellite's first jigsaw is used to connect it to cb.
-            JigsawInfo satJigsaw = info.jigsaws.get(0);
-            // A satellite is placed only if cb has a jigsaw with the same name; otherwise it is
-            // left out of the map.
-            JigsawInfo cbJigsaw = cbInfo.jigsawsByName.get(satJigsaw.name);
-            if (cbJigsaw == null) {
-                AllTheMons.LOGGER.warn("Birth island satellite {} jigsaw name {} has no match in cb", sat, satJigsaw.name);
+            // The satellite's jigsaws are tried in file order; the first one that has a cb jigsaw
+            // with the same name and can attach to it connects the satellite to cb. A satellite
+            // with no such jigsaw is left out of the map.
+            JigsawInfo satJigsaw = null;
+            JigsawInfo cbJigsaw = null;
+            Rotation satRotation = null;
+            for (JigsawInfo candidate : info.jigsaws) {
+                JigsawInfo match = cbInfo.jigsawsByName.get(candidate.name);
+                if (match == null) {
+                    continue;
+                }
+                Rotation rot = attachRotation(match, candidate);
+                if (rot == null) {
+                    AllTheMons.LOGGER.warn("Birth island satellite {} jigsaw {} at {} cannot attach to cb jigsaw at {}",
+                            sat, candidate.name, candidate.pos, match.pos);
+                    continue;
+                }
+                satJigsaw = candidate;
+                cbJigsaw = match;
+                satRotation = rot;
+                break;
+            }
+            if (satJigsaw == null) {
+                AllTheMons.LOGGER.warn("Birth island satellite {} has no jigsaw that attaches to cb", sat);
                 continue;
             }
-            // Stitch: the block the cb jigsaw faces coincides with the satellite's own
-            // jigsaw block.
-            BlockPos satOrigin = cbJigsaw.pos.relative(cbJigsaw.facing).subtract(satJigsaw.pos);
+            // Stitch: the satellite is rotated about its own origin, then moved so the block the
+            // cb jigsaw faces coincides with the satellite's rotated jigsaw block.
+            BlockPos satOrigin = cbJigsaw.pos.relative(cbJigsaw.facing)
+                    .subtract(satJigsaw.pos.rotate(satRotation));
             for (FloorEntry fe : info.floors) {
-                BlockPos cbFrame = fe.pos.offset(satOrigin);
+                BlockPos cbFrame = fe.pos.rotate(satRotation).offset(satOrigin);
                 // A later piece overwrites an earlier one where two floor blocks land on the same
                 // offset.
                 floorByCbOffset.put(cbFrame.subtract(cbInfo.deoxysBasePos), fe.block);
             }
             for (BlockPos local : info.nonAirPositions) {
-                nonAirInCbFrame.add(local.offset(satOrigin));
+                nonAirInCbFrame.add(local.rotate(satRotation).offset(satOrigin));
             }
         }
 
@@ -261,7 +313,7 @@
 
     private record FloorEntry(BlockPos pos, Block block) {}
 
-    private record JigsawInfo(BlockPos pos, String name, Direction facing) {}
+    private record JigsawInfo(BlockPos pos, String name, Direction facing, Direction top) {}
 
     private static PieceInfo parsePiece(CompoundTag piece, Map<String, Block> floorByName) {
         PieceInfo info = new PieceInfo();
@@ -305,11 +357,13 @@
             } else if (floorIdx.containsKey(state)) {
                 info.floors.add(new FloorEntry(pos, floorIdx.get(state)));
             } else if (jigsawIdxToOrientation.containsKey(state)) {
-                // Null for an unknown orientation; stitching would then fail when it calls
-                // relative on a null facing.
-                Direction facing = directionFromOrientation(jigsawIdxToOrientation.get(state));
+                // Both are null for an unknown orientation; stitching then finds no attaching
+                // rotation for this jigsaw and skips it.
+                String orientation = jigsawIdxToOrientation.get(state);
+                Direction facing = directionFromOrientation(orientation);
+                Direction top = topFromOrientation(orientation);
                 String jigsawName = entry.getCompound("nbt").getString("name");
-                JigsawInfo j = new JigsawInfo(pos, jigsawName, facing);
+                JigsawInfo j = new JigsawInfo(pos, jigsawName, facing, top);
                 info.jigsaws.add(j);
                 // Duplicate names keep the last jigsaw here, while the list keeps them all in file
                 // order.
